The moving dot in the dotted progress indicator advances on every redraw, not on a clock. Any colour, radius or stroke change, and any layout pass that redraws the view, pushes it forward a slot. The pace is fixed at 400 ms and cannot be changed from code.

The self-reposting redraw loop also keeps running while the view is hidden or detached, unless the caller remembers to stop it. Its visibility handling only reacts to the view's own setVisibility calls.

The dot should move at a steady, configurable pace no matter how often the view is redrawn. The indicator should stop by itself when it is not on screen, and restart cleanly when shown again.

Today the indicator ties its animation to the number of draws rather than to time. At the end of onDraw the code sets currentIndex to (currentIndex + 1) % indicatorsCount, so every pass through onDraw moves the filled dot one slot. The comment above onDraw even says that any invalidate, from a setter or from redrawTask, moves the dot. redrawTask invalidates and then reposts itself with a fixed 400 ms delay, so in the steady state the pace looks right. But anything else that redraws the view adds extra steps: setFillColor, setRadius, setStrokeWidth, setCentered and layout-driven redraws all push the dot forward.

The start of the loop also shows the problem. On the first draw, with animating false, onDraw draws slot 0 and advances currentIndex to 1. It then calls stopAnimation, posts redrawTask with no delay and sets animating. The posted task runs almost at once and invalidates, so the second draw shows slot 1 a frame later, and only then does the 400 ms rhythm begin. For three indicators the user sees slot 0 for a single frame, then 1, 2, 0 at 400 ms each.

The other weakness is lifetime. redrawTask reposts itself unconditionally, so once started the loop keeps invalidating every 400 ms until someone calls stopAnimation. A hidden view, a view under a hidden parent, or a view removed from its window keeps the callback alive. The setVisibility override does not help much. It only acts when the view is currently not visible, flipping animating based on the requested visibility, and it never removes a pending task. The wallet card works around this by calling setVisibility(GONE) and then stopAnimation() by hand. Any other user of the class has to know to do the same.

I want the slot to be a function of elapsed time. On the first draw after a stop, onDraw records SystemClock.uptimeMillis() as the start time and sets animating. Every draw then computes currentIndex as (elapsed / stepDuration) % count, with the existing guard that leaves the index at 0 when there are no indicators. Redraws within one step land on the same slot. Using uptime rather than wall-clock time keeps this immune to clock changes. I need a new import for SystemClock.

For three indicators and a 400 ms step, a draw at 0 ms shows slot 0, at 399 ms still slot 0, at 400 ms slot 1, at 800 ms slot 2, and at 1200 ms slot 0 again. Under the present code, a setFillColor call at 100 ms redraws the view and jumps the dot from slot 1 to slot 2 ahead of schedule. Under the new code, a draw at 100 ms computes 100 / 400 = 0, stays on the current slot, and only reschedules the next frame.

Frame scheduling moves into onDraw as well. Instead of redrawTask reposting itself, every draw removes any pending redrawTask and posts a new one for the moment the current step ends: stepDuration - (elapsed % stepDuration). At 1000 ms into a 400 ms step that is 200 ms away, exactly when slot 0 is due. redrawTask shrinks to a bare invalidate.

The useful side effect is that the loop now depends on the view actually drawing. If the view or an ancestor is hidden, or its window is hidden, the pending invalidate fires once, produces no draw, and nothing schedules another frame. When the view becomes visible again, the framework redraws it and the chain picks up on its own. Keeping exactly one frame pending also means extra draws cannot multiply callbacks.

I considered keeping the self-reposting task and just making onDraw read the clock. That would fix the jumping dot but leave a 400 ms tick running forever on hidden or detached views. Deriving the schedule from draws removes that loop without the caller doing anything.

For explicit cleanup I replace the setVisibility override with onVisibilityChanged. It fires for the view's own visibility and for ancestors' changes, so calling stopAnimation whenever the new visibility is not VISIBLE covers both. I also add onDetachedFromWindow calling stopAnimation, so a removed view drops its pending frame. stopAnimation keeps its body: it clears animating and removes redrawTask inside the existing try/catch. That catch matters, because onVisibilityChanged can probably be dispatched while the superclass constructor runs, before redrawTask is initialised. removeCallbacks with a null action is harmless there anyway.

Clearing animating now means "restart the clock", so a shown-again indicator begins at the first slot rather than wherever the old counter left off. That is a small visible difference from today, where currentIndex carried over. I think starting fresh is the right behaviour for a "fetching" indicator. The comments on the animating field and on stopAnimation need rewording to match.

The wallet card's sequence keeps working and gets the same result. setVisibility(GONE) triggers onVisibilityChanged, which stops the animation. The explicit stopAnimation() that follows is a harmless repeat. setVisibility(VISIBLE) causes a redraw that restarts the clock. No caller needs to change, and the removed setVisibility override was never something callers called by name; they call View.setVisibility, which still exists.

The pace becomes configurable through a getter and setter for the step duration, defaulting to a 400 ms constant so the unconfigured speed stays the same. The setter rejects zero or negative values with IllegalArgumentException, since a zero step would divide by zero in onDraw. If the animation is running, the setter moves the start time back so the current slot is preserved at the new pace, then invalidates. Otherwise the dot would jump to whatever slot the old elapsed time maps to under the new duration. A small isAnimating accessor exposes whether the clock is running. The first-draw handoff changes too: slot 0 now stays for a full step instead of one frame.

Edge cases: with indicatorsCount 0 the index stays 0, and a frame is still scheduled, which is cheap and harmless. Changing indicatorsCount mid-run is absorbed by the modulo on the next draw. Snap mode still places the filled dot at snapIndex and never reads currentIndex, so it is unaffected apart from the scheduling.

A test should pin the slot as a function of elapsed time with three indicators and a 400 ms step, including the wrap at 1200 ms. It should check that extra invalidates within a step leave the slot unchanged, and that hiding or detaching the view leaves no redrawTask pending. It should also run the hide, stop, show sequence the wallet card uses and confirm the next draw shows slot 0.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,12 +60,26 @@
      */
     private int indicatorsCount = 3;
     /**
-     * True while a redrawTask loop has been posted. onDraw checks it so that it does not start a
-     * second loop.
+     * Default time each slot stays filled before the dot moves on, in milliseconds.
+     */
+    private static final long DEFAULT_STEP_DURATION = 400;
+    /**
+     * True once the animation clock has been started by onDraw. While it is set, every draw
+     * derives the slot from the time elapsed since animationStartTime and schedules the next
+     * frame. stopAnimation clears it so the next draw starts over from the first slot.
      */
     private boolean animating;
     /**
-     * Slot of the filled dot in the current frame. onDraw advances it after drawing.
+     * Uptime in milliseconds at which the filled dot entered the first slot.
+     */
+    private long animationStartTime;
+    /**
+     * Time each slot stays filled, in milliseconds.
+     */
+    private long stepDuration = DEFAULT_STEP_DURATION;
+    /**
+     * Slot of the filled dot in the current frame. onDraw recomputes it from the elapsed time, so
+     * redraws caused by setters or layout passes do not move the dot.
      */
     private int currentIndex;
 
@@ -196,15 +211,55 @@
         indicatorsCount = count;
     }
 
-    /**
-     * Lays out the page dots from the padding and radius, draws the filled dot, and then advances
-     * currentIndex. Any invalidate (setters, redrawTask) therefore moves the dot by one slot.
+    public long getStepDuration() {
+        return stepDuration;
+    }
+
+    /**
+     * Sets how long each slot stays filled, in milliseconds. A running animation keeps its current
+     * slot and moves on at the new pace.
+     */
+    public void setStepDuration(long stepDuration) {
+        if (stepDuration <= 0) {
+            throw new IllegalArgumentException("stepDuration must be positive");
+        }
+        this.stepDuration = stepDuration;
+        if (animating) {
+            animationStartTime = SystemClock.uptimeMillis() - currentIndex * stepDuration;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns true while the animation clock is running, that is from the first draw until the
+     * view is hidden, detached or stopped.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Lays out the page dots from the padding and radius and draws the filled dot at the slot
+     * that matches the time elapsed since the animation started. Redraws that fall within the
+     * same step (setters, layout passes) leave the dot where it is. The first draw starts the
+     * clock, and every draw schedules the next one for the moment the dot is due to move.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         final int count = indicatorsCount;
+
+        // The clock starts on the first draw after a stop, so the dot begins in the first slot.
+        final long now = SystemClock.uptimeMillis();
+        if (!animating) {
+            animationStartTime = now;
+            animating = true;
+        }
+        final long elapsed = now - animationStartTime;
+        // With a 400 ms step and 3 indicators, 0-399 ms gives slot 0, 400-799 ms slot 1,
+        // 800-1199 ms slot 2 and 1200 ms wraps back to 0. With no indicators the index stays 0.
+        currentIndex = count == 0 ? 0 : (int) ((elapsed / stepDuration) % count);
 
         //Calculate views bounds
         int paddingLeft, paddingRight, paddingTop;
@@ -289,24 +344,17 @@
         // The filled dot uses the full field radius, not the stroke-reduced local radius used for
         // the page dots.
         canvas.drawCircle(drawX, drawY, this.radius, fillPaint);
-        // Advance the filled dot for the next frame and wrap after the last one, so with 3
-        // indicators the index runs 0, 1, 2, 0. With no indicators the index stays 0.
-        currentIndex = indicatorsCount == 0 ? 0 : (currentIndex + 1) % indicatorsCount;
-
-        // On the first draw without a loop running, any pending task is cleared before a single
-        // redrawTask is posted. Setting animating afterwards stops later draws from posting more
-        // tasks.
-        if (!animating) {
-            stopAnimation();
-            post(redrawTask);
-            animating = true;
-        }
-
-    }
-
-    /**
-     * Clears the flag so the next onDraw restarts the loop, and removes any pending redrawTask so
-     * no further frames are scheduled.
+        // Only one frame is ever pending: any earlier one is dropped and the next is due when the
+        // current step ends. At 1000 ms into a 400 ms step that is 400 - 200 = 200 ms away.
+        // Frames are scheduled only from here, so a view that stops being drawn (hidden, or its
+        // window hidden) stops scheduling them too.
+        removeCallbacks(redrawTask);
+        postDelayed(redrawTask, stepDuration - (elapsed % stepDuration));
+    }
+
+    /**
+     * Stops the clock and removes any pending redrawTask so no further frames are scheduled. If
+     * the view is drawn again afterwards, the animation restarts from the first slot.
      */
     public void stopAnimation() {
         animating = false;
@@ -317,26 +365,36 @@
     }
 
     /**
-     * Invalidates the view, which triggers onDraw and advances the dot, then reschedules itself
-     * 400 ms later until stopAnimation removes it.
+     * Invalidates the view when the dot is due to move. onDraw schedules the frame after it, so
+     * the loop lasts only as long as the view is actually drawn.
      */
     private Runnable redrawTask = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            postDelayed(redrawTask, 400);
         }
     };
 
     /**
-     * This only acts when the view is currently not visible. Becoming VISIBLE clears animating so
-     * the next onDraw restarts the loop, while staying hidden sets it so no loop is started.
+     * Stops the animation whenever this view or one of its ancestors stops being visible, so a
+     * hidden indicator keeps no frame pending and starts again from the first slot when shown.
      */
     @Override
-    public void setVisibility(int visibility) {
-        if (getVisibility() != VISIBLE)
-            animating = (visibility == VISIBLE ? false : true);
-        super.setVisibility(visibility);
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Drops any pending frame once the view leaves its window. The next draw after it is attached
+     * again restarts the animation.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
